The class that replays the photo slot, action chip and coloured switch calls spells the same work out three times. Every constructor repeats the full list of field assignments, in its own order, and every branch of `invoke` repeats the `Composer` cast and the mask adjustment. That makes it hard to see what really differs between the variants, and easy to get one of them wrong when a captured argument changes. Please reduce this to a single place for each shared step. Constructor signatures, field contents and the arguments each composable receives must stay exactly as they are.

The class captures arguments for one of three composable calls and replays that call from `invoke`. All three variants share one set of fields, so the same slot holds different things: `$title` is a title for the photo slot and the action chip, but the `onCheckedChange` callback for the switch. That sharing is deliberate, and I leave it alone.

What bothers me is the repetition around it. Each of the three public constructors writes ten assignments, and each writes them in a different order. To learn that the chip constructor puts the attendees model in `$onAction` and its trailing string in `$photoState`, I have to read ten lines and compare them with ten others. The interesting part, which argument lands in which slot, is buried among assignments that merely differ in position.

`invoke` has the same trouble on a smaller scale. All three branches open with an identical cast of `composerObject` to `Composer`, and all three then compute a local called `changed` by ORing a mask with 1 and passing it to `updateChangedFlags`. The only real difference is which mask goes in: `$$changed` for the chip and the switch, `$$changed1` for the photo slot. With the surrounding code alike, that difference is easy to skim past, even with the comment in the default branch.

For the constructors I add one private constructor that takes the variant and one value per field and does all the storing. Each public constructor becomes a single `this(...)` call in the same slot order. Reading the three calls against each other then shows the mapping directly: in the position for `$title` I see `title`, `title` and `onCheckedChange`; in the position for `$photoState` I see `photoState`, `state` and `buttonStyle`.

The alternative the code hints at is to split the class into one type per variant, with properly typed fields and no casts. That would be cleaner in isolation, but the constructors are public and callers elsewhere probably build this class by name, so it would reach well beyond this file. Delegating to a private constructor gives most of the readability without touching any signature.

There is a cost. The private constructor has to take `Object` for the photo state, title, action and dismiss slots, so the compiler no longer notices if two of those are swapped in a `this(...)` call. It does not notice today either, since those assignments already go to slots shared by unrelated types. The typed public parameters still decide what can come in from outside, and I say so in the comment on the private constructor. Overload resolution is not a concern: the private constructor has ten parameters and the public ones have nine.

In `invoke` I move the `Composer` cast above the switch. Every branch performs it as its first step, so doing it once beforehand changes nothing: a wrong first argument still fails with the same exception before anything else happens. The mask step goes into a small private static helper, `replayFlags`, which takes the mask and returns the adjusted value. The block braces in the branches existed to scope the repeated locals, so they can go too.

I considered computing the adjusted mask once above the switch as well. That would need a second test of the variant, because the photo slot uses the other field, and the choice of mask would end up away from the call that depends on it. With the helper each branch still names its own mask right where it is passed, and the comment in the default branch keeps its meaning.

One subtlety is evaluation order. At present the mask is adjusted before the captured fields are cast; with the helper called inside the argument list, the casts come first. This would matter only if a cast failed, and it cannot: each public constructor accepts exactly the types its branch casts back to. A null, where one is passed, survives the cast as before. `updateChangedFlags` is probably a plain bit computation anyway, so nobody should observe the shift.

Take a chip built with title "Add", enabled true, editable false, state "idle", `changed` 6 and `changed1` 0. Today the constructor stores 6 in `$$changed`, and `invoke` computes 6 | 1 and hands 7 to `updateChangedFlags`; the result goes to `ActionChip` followed by 0. Under the new lines the call `this(0, changed, state, enabled, editable, title, ...)` fills the same slots, "idle" in `$photoState` and "Add" in `$title`, and `replayFlags(6)` passes the same 7 on. The trailing 0 is untouched.

The photo slot is the case that deserves the second look. With `changed` 3 and `changed1` 48, the present default branch passes 3 straight through as the first argument of `PhotoSlot` and adjusts 48, so 49 goes into `updateChangedFlags`. The new branch passes `this.$$changed`, still 3, first, and `replayFlags(this.$$changed1)` last, which again sends 49. Had I pointed the helper at `$$changed` there, it would have received 3 and sent 3, silently losing the real mask.

The comments need small adjustments. The header says each constructor stores its arguments, which stops being true once storage is in one place, so I reword that sentence. The remark about a mask of 6 going in as 7 moves to the helper, where it now applies to all three calls. The comments on the public constructors describe where values end up rather than how, so they still hold.

A test should pin the slot mapping, since that is where a slip would hide. Building each variant with distinct values and checking every public field covers it, and two pairs need particular care because the compiler cannot tell them apart: the chip's title and state are both strings, and `enabled` and `editable` are both booleans, so they should be given differing values. For `invoke`, the useful check is that the photo slot adjusts `$$changed1` and the other two adjust `$$changed`, using different numbers for the two.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: a photo slot, an
- * action chip or a coloured switch. Each constructor fixes the variant and stores its arguments in
- * the same shared fields. A field's real type therefore depends on the variant, and invoke casts
- * it back before the call. The Composer arrives as the first argument of invoke, and the second is
- * not read.
+ * action chip or a coloured switch. Each public constructor fixes the variant and passes its
+ * arguments to the private one, which stores them in the same shared fields. A field's real type
+ * therefore depends on the variant, and invoke casts it back before the call. The Composer arrives
+ * as the first argument of invoke, and the second is not read.
  */
 package app.location.compose;
 
@@ -57,7 +57,16 @@
      * Builds variant 2 (PhotoSlot); the argument order mirrors the PhotoSlot call in invoke.
      */
     public PhotoUploadContent(int changed, DepositPhoto photoState, boolean enabled, boolean editable, String title, Function1 onAction, Function1 onDismiss, Modifier modifier, int changed1) {
-        this.variant = 2;
+        this(2, changed, photoState, enabled, editable, title, onAction, onDismiss, modifier, changed1);
+    }
+
+    /**
+     * Stores the fields for every variant, one parameter per field. The Object parameters accept
+     * anything, so the typed public constructors are what keeps each slot in line with the casts
+     * in invoke.
+     */
+    private PhotoUploadContent(int variant, int changed, Object photoState, boolean enabled, boolean editable, Object title, Object onAction, Object onDismiss, Modifier modifier, int changed1) {
+        this.variant = variant;
         this.$$changed = changed;
         this.$photoState = photoState;
         this.$enabled = enabled;
@@ -71,36 +80,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         // Each branch's casts must match what the constructor for the same variant stored, or a
         // ClassCastException is thrown during composition.
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // The captured mask is ORed with 1 before updateChangedFlags, so a stored mask
-                    // of 6 goes in as 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ChipComponentsKt.ActionChip((String) this.$title, (BookingAttendeesModel) this.$onAction, (Function0) this.$onDismiss, this.$modifier, this.$enabled, this.$editable$delegate, (String) this.$photoState, composer, changed, this.$$changed1);
-                    break;
-                }
+                ChipComponentsKt.ActionChip((String) this.$title, (BookingAttendeesModel) this.$onAction, (Function0) this.$onDismiss, this.$modifier, this.$enabled, this.$editable$delegate, (String) this.$photoState, composer, replayFlags(this.$$changed), this.$$changed1);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    SharedComponents.renderColoredSwitchWithDefaults(this.$enabled, (Function1) this.$title, this.$modifier, this.$editable$delegate, (ButtonStyle) this.$photoState, (DefaultAction) this.$onAction, (ButtonInteractionSource) this.$onDismiss, composer, changed, this.$$changed1);
-                    break;
-                }
+                SharedComponents.renderColoredSwitchWithDefaults(this.$enabled, (Function1) this.$title, this.$modifier, this.$editable$delegate, (ButtonStyle) this.$photoState, (DefaultAction) this.$onAction, (ButtonInteractionSource) this.$onDismiss, composer, replayFlags(this.$$changed), this.$$changed1);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Unlike the other branches, this one adjusts the mask held in $$changed1 and
-                    // passes $$changed as PhotoSlot's first argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                    PhotoSlotKt.PhotoSlot(this.$$changed, (DepositPhoto) this.$photoState, this.$enabled, this.$editable$delegate, (String) this.$title, (Function1) this.$onAction, (Function1) this.$onDismiss, this.$modifier, composer, changed);
-                    break;
-                }
+                // Unlike the other branches, this one adjusts the mask held in $$changed1 and
+                // passes $$changed as PhotoSlot's first argument.
+                PhotoSlotKt.PhotoSlot(this.$$changed, (DepositPhoto) this.$photoState, this.$enabled, this.$editable$delegate, (String) this.$title, (Function1) this.$onAction, (Function1) this.$onDismiss, this.$modifier, composer, replayFlags(this.$$changed1));
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a captured mask for the replayed call. It is ORed with 1 before updateChangedFlags,
+     * so a stored mask of 6 goes in as 7.
+     */
+    private static int replayFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
     }
 
     /**
@@ -108,16 +112,7 @@
      * string in $photoState.
      */
     public PhotoUploadContent(String title, BookingAttendeesModel attendeesModel, Function0 onDismiss, Modifier modifier, boolean enabled, boolean editable, String state, int changed, int changed1) {
-        this.variant = 0;
-        this.$title = title;
-        this.$onAction = attendeesModel;
-        this.$onDismiss = onDismiss;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$editable$delegate = editable;
-        this.$photoState = state;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(0, changed, state, enabled, editable, title, attendeesModel, onDismiss, modifier, changed1);
     }
 
     /**
@@ -125,15 +120,6 @@
      * to $photoState, $onAction and $onDismiss.
      */
     public PhotoUploadContent(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean editable, ButtonStyle buttonStyle, DefaultAction defaultAction, ButtonInteractionSource interactionSource, int changed, int changed1) {
-        this.variant = 1;
-        this.$enabled = enabled;
-        this.$title = onCheckedChange;
-        this.$modifier = modifier;
-        this.$editable$delegate = editable;
-        this.$photoState = buttonStyle;
-        this.$onAction = defaultAction;
-        this.$onDismiss = interactionSource;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(1, changed, buttonStyle, enabled, editable, onCheckedChange, defaultAction, interactionSource, modifier, changed1);
     }
 }
